The number of comments requested with a product is stuck at five. Both the product detail request and the separate comments request always ask for that many, so a compact screen cannot ask for two and a comments screen cannot ask for twenty. Let a caller of either request choose how many comments it wants. A size of zero or below is not meaningful and should be treated as five. Calls that give no size must keep compiling and keep asking for five, and nothing else in either request should change.

Both getProductDetail and getGoodsComments write "commentPageSize" into the request body as the literal 5. Neither signature has a parameter that reaches that line, so the number is decided here, for every screen, whatever that screen is able to show. The key itself shows that the request already carries a size, so the remote side probably honours other values. What is missing is a way for the caller to say which one.

The effect is easy to see with a caller that wants a longer list. Suppose a screen wants twenty comments for productId "12" and goodsId "88". Under the present lines it can only call getGoodsComments with those identifiers, and the "query" object contains "commentPageSize":5. With the size accepted as an argument, the same identifiers plus 20 give "commentPageSize":20, while "bn" and "barCode" are written as they are now. Passing 2 gives 2, which suits a detail page that previews only a couple of comments.

Simply raising the literal is the cheapest alternative, and it is the wrong one. It would give every screen a larger response, including those that are fine with five, and it would still leave the choice in the wrong place. A mutable static setting is worse, because one screen's preference would leak into the next screen's request. The size belongs to the individual call, so it should be an argument of the call.

Existing callers constrain the shape. ProductDetailPresenter calls both methods with the lifecycle, four further arguments, a listener and an error listener. Those calls have to compile untouched, so I keep the seven-argument signatures and let each hand over to an eight-argument variant that takes an int just before the listeners. The two forms differ in the number of arguments, so overload resolution stays unambiguous even where the caller passes a raw Callbacks.ResponseListener. The older form supplies five, so its body carries the same "commentPageSize":5 that it carries today.

I put the five into one private constant, DEFAULT_COMMENT_PAGE_SIZE. At present the number is written out separately in two methods, and once it also serves as the value to fall back on there would be more places to keep in step. The constant stays private because a caller with no opinion can use the shorter form and never needs to know the number. The documentation on the longer forms says five in words where a caller does need it.

A chosen size brings a case that cannot arise today, namely zero or a negative number. Sending it on would leave the outcome to the service, and nothing here tells me what the service does with it. Throwing would be harsh for a display preference, and leaving the key out would rely on a server default I do not know. Treating anything below one as five gives a request of a kind that is already sent today. For example, 0 and -3 both produce "commentPageSize":5, while 1 is the smallest value that goes through as given.

That rule sits in a small private helper, commentPageSizeOrDefault, which both request bodies use. Writing the comparison twice would invite the two methods to drift apart, with one accepting zero and the other not. I do not add an upper bound. The service may well have one, but I have no basis for a number, and a silent cap here would surprise a caller who asked for more. Whether the service limits large sizes still has to be checked before a screen asks for hundreds.

I considered adding a page number too, since a size alone does not let a screen load the next batch. These two request bodies contain no key for a page position, and inventing one would mean guessing at what the remote methods accept. The size is different, because its key is already sent. So this stays a choice of how many comments, with the identifiers and the nesting under "query" as they are.

Two comments would become false and need attention. The one above the "barCode" line in getProductDetail says the page size is fixed at 5, so only its first half, about brandId, can stay. The file's opening comment says that every method resolves a URL, builds a parameter map and sends the request. The two shorter forms will only delegate and the helper sends nothing at all, so the opening comment has to name those exceptions before describing the common order.

A test should look at the "params" string and pin the value inside "query" for both requests. The cases that matter are the short form giving 5, an explicit 20 giving 20, the boundary value 1 giving 1, and 0 and -3 giving 5. For getGoodsComments it should also confirm that "goodsId" still appears at the top level beside "query". Since HttpRequestHelper is reached through a static create call, such a test probably needs a way to intercept that helper, so a check of the outgoing request body by hand may be the more practical first step.

@@ -1,5 +1,7 @@
 /*
- * Fetches product data and runs cart checks against the goods and trade services. Every method
+ * Fetches product data and runs cart checks against the goods and trade services. The variants of
+ * getProductDetail and getGoodsComments without a comment page size only hand over to those that
+ * take one. Apart from those two and the private commentPageSizeOrDefault, every method
  * follows the same order: resolve the URL from the remote method name, take a fresh map from
  * buildUserParams, set "method" to that same name, put a serialized Gson JsonObject (or a
  * caller-built string) into "params", then send through a new HttpRequestHelper. Methods with a
@@ -30,7 +32,20 @@
 
 public final class GoodsApi {
 
+    // Number of comments requested when the caller gives no usable size of its own.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 5;
+
     public static void getProductDetail(LifecycleTransformer lifecycle, String productId, String goodsId, String bn, String brandId,
+                                        Callbacks.ResponseListener<ProductDetail> listener, Callbacks.ErrorListener errorListener) {
+        getProductDetail(lifecycle, productId, goodsId, bn, brandId, DEFAULT_COMMENT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Fetches the product detail together with up to commentPageSize comments. A commentPageSize
+     * of 0 or below requests five, the same as the variant without it.
+     */
+    public static void getProductDetail(LifecycleTransformer lifecycle, String productId, String goodsId, String bn, String brandId,
+                                        int commentPageSize,
                                         Callbacks.ResponseListener<ProductDetail> listener, Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.goods.detailInfo.basicget");
         Map<String, String> paramsMap = HttpRequestHelper.create().buildUserParams();
@@ -47,10 +62,9 @@
             reqParamInfo.addProperty("productId", productId);
         }
         reqParamInfo.addProperty("bn", bn);
-        // The brandId argument is sent under the key "barCode", and the comment page size is fixed
-        // at 5.
+        // The brandId argument is sent under the key "barCode".
         reqParamInfo.addProperty("barCode", brandId);
-        reqParamInfo.addProperty("commentPageSize", 5);
+        reqParamInfo.addProperty("commentPageSize", commentPageSizeOrDefault(commentPageSize));
         JsonObject reqParam = new JsonObject();
         // The fields are nested, so params becomes {"query":{...}}.
         reqParam.add("query", reqParamInfo);
@@ -157,7 +171,28 @@
         HttpRequestHelper.create().requestLegacy(1, url, CheckBeforeAddGoodsBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
+    /**
+     * Returns the size to send as "commentPageSize". Only sizes greater than 0 are passed on, for
+     * example 20 stays 20, while 0 and -3 both become DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    private static int commentPageSizeOrDefault(int commentPageSize) {
+        if (commentPageSize > 0) {
+            return commentPageSize;
+        }
+        return DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
     public static void getGoodsComments(LifecycleTransformer lifecycle, String productId, String goodsId, String bn, String brandId,
+                                        Callbacks.ResponseListener<ResponseComments> listener, Callbacks.ErrorListener errorListener) {
+        getGoodsComments(lifecycle, productId, goodsId, bn, brandId, DEFAULT_COMMENT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Fetches up to commentPageSize comments of a product. A commentPageSize of 0 or below
+     * requests five, the same as the variant without it.
+     */
+    public static void getGoodsComments(LifecycleTransformer lifecycle, String productId, String goodsId, String bn, String brandId,
+                                        int commentPageSize,
                                         Callbacks.ResponseListener<ResponseComments> listener, Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.goods.detailInfo.basicget.comment");
         Map<String, String> paramsMap = HttpRequestHelper.create().buildUserParams();
@@ -172,7 +207,7 @@
 
         reqParamInfo.addProperty("bn", bn);
         reqParamInfo.addProperty("barCode", brandId);
-        reqParamInfo.addProperty("commentPageSize", 5);
+        reqParamInfo.addProperty("commentPageSize", commentPageSizeOrDefault(commentPageSize));
         JsonObject reqParam = new JsonObject();
         reqParam.add("query", reqParamInfo);
         // goodsId is sent twice, inside "query" and again at the top level, for example
